When the ranking module is given another entity, it keeps parts of the previous one. A view that is already attached does not observe the new entity's request status, and an old loading or error view can stay up. Old tabs remain when the new entity has no categories. The restored tab goes by position alone, so it can highlight the wrong category and disagree with the entity's selected position.

The module should follow the bound entity's status, clear the previous entity's loading or error view, and hide the tab row without categories. It should restore the saved category, using the first tab if that category is gone, and keep the entity's position in step. Without a saved position, the entity's own applies.

The module can outlive the entity it displays. MRNK07TabViewHolder holds it in a property, so the same view can probably be given a second entity while it is attached. The present code is written as if one entity arrived before attach and stayed until detach. I want everything that belongs to an entity, namely the observer, the status views, the tabs and the selected position, to change together when the entity changes.

The observer is the clearest gap. registerDataObserver reads this.entity at the moment it runs, and onAttachedToWindow is where it is called. setData stores the new entity and calls setRankCategory, but it does not observe anything. If the first entity arrives after attach, its status is therefore not observed until the view is detached and attached again.

Replacing an entity while the view is attached is worse. The observer stays on the old entity's live data, so the header and the error view keep reporting the old request. On detach, removeDataObserve looks at this.entity, which is already the new one, and removes the observer from live data it was never added to. The old entity then keeps a reference to this view's observer until its lifecycle owner is destroyed.

I fix this by remembering which entity was actually observed, in observedEntity. Removal uses that field instead of entity and then clears it. Registration sets it only after observe has returned, so a missing lifecycle owner, missing live data or a caught exception leaves it null and a later attach or setData can try again. I could store the LiveData object instead, but that brings another type into the class for no gain, because the entity already gives access to it.

setData needs two steps. Before it overwrites entity, it removes the observer and clears the status views if there was a different previous entity. After the tabs are built, it registers the observer if isAttachedToWindow is true. If the view is not attached yet, the attach callback does the registration as it does today. I compare entities with === because the live data belongs to the instance, and two entities with equal contents can still have separate status streams.

The status views need an explicit reset because LiveData replays only a value that has been set. Suppose entity A ended in FAIL, and entity B has never made a request. Even with the observer correctly on B, nothing is delivered, and A's error container stays on screen. With the reset, the header goes to View.GONE and the error container is hidden first. If B does hold a status, observing it then delivers that value once the lifecycle owner is active.

Binding the same entity again must not reset anything. A request may be running, and hiding the loading header would be wrong because the observer would not receive REQUEST a second time. The previousEntity !== _data condition covers this, and registerDataObserver returns early when observedEntity is already the target. On the very first bind previousEntity is null, so the initial state of the views is left alone.

The three status branches and the reset all set the same two views, so I move that into updateStatusViews with an isLoading and an isError argument. REQUEST gives true and false, SUCCESS gives false and false, and FAIL gives false and true, which matches the visibilities in the present branches. The reset uses the same pair as SUCCESS. Any other status still falls into the empty else branch.

The tab selection has a related fault. categoryPosition comes from getCategoryPosition alone, while categoryId is read separately and never compared with the list. Take a saved position of 1 with saved id "B", from a list ordered A, B, C. If the next entity lists C, A, B, the present lines select position 1, which is now A, while categoryId is still "B". With findSelectedPosition, position 1 does not hold "B", the search finds it at index 2, and the pair becomes 2 and "B".

The search by id runs only when the saved position no longer holds the saved id. If the list ever contained the same id twice, going straight to indexOfFirst would move the user from the second occurrence to the first. If the id is missing altogether, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab. Keeping the old number would highlight a category the user never chose. When a saved id exists, categoryId is then taken from the tab that is really selected. With no saved id it stays null, so a default selection is not recorded as a choice.

The restored position also has to reach the entity. The tap handler compares the tapped position with entity?.selectedPosition, but the present lines pass the restored position only to initData. With a restored position of 2 and an entity position of 0, tapping tab 0 is ignored, although tab 2 is highlighted, and tapping tab 2 passes the check. Once rankData.selectedPosition is set to 2, tapping 0 passes the check and tapping 2 is ignored. The error view's retry probably benefits too, since it sends the same entity.

Writing that position needs care when the fragment has nothing saved. The present fallback is 0, and storing 0 on an entity that already stands at 3 would make a tap on tab 0 do nothing while category 3 is probably still loaded. The fallback is therefore rankData.selectedPosition, replaced by 0 only if it lies outside the list. I do not start a request on restore. Loading the ranking for a restored category is probably handled by the fragment, and that still has to be checked, because the tab and the loaded data must agree.

A null category list currently returns early and leaves the previous entity's tabs in place, even though taps would now be looked up in the new entity. I hide the row in that case and handle an empty list the same way, since it has nothing to select either. Returning early there also leaves the saved category untouched, so a temporarily empty list does not erase the user's choice. It also guarantees that categoryRankList[categoryPosition] has an element to read.

Tests should bind an entity before attach and another after it, and check that only the current entity's status changes the views. They should also check that detach leaves no observer on either entity. A FAIL followed by a bind of an entity without a status should end with both status views hidden, and binding the same entity again during REQUEST should keep the header visible. For selection, the cases are the reordered list, a removed category, a saved position past the end without an id, and a null list hiding the row. Each restored case should also check that selectedPosition on the entity equals the highlighted tab.

@@ -2,8 +2,10 @@
  * A ranking module view for the home tab that turns a category ranking entity into a row of
  * sorting tabs, and shows the entity's API request status as a loading header or an error view.
  * setData must run first, because it stores the host fragment, the tab id and the entity, and then
- * builds the tabs. The status observer is registered on attach only if the entity is already set
- * at that point, and it is removed on detach. Tapping a different tab records the choice in the
+ * builds the tabs. The status observer follows the bound entity: it is registered on attach, or by
+ * setData when the view is already attached, and it is removed on detach or when another entity is
+ * bound. The selected tab is restored from the category saved in the fragment, and its position is
+ * stored on the entity as well. Tapping a different tab records the choice in the
  * fragment's category map, logs it, stores the position on the entity and requests data again. The
  * error view's retry uses the same request path.
  */
@@ -34,6 +36,9 @@
 
     private var entity: MRNK07CategoryListEntity? = null
 
+    // The entity whose request status is being observed now. It is null while nothing is observed.
+    private var observedEntity: MRNK07CategoryListEntity? = null
+
     private var fragment: HomeDisplayFragment? = null
     private var homeTabId: String? = null
 
@@ -66,22 +71,13 @@
             // FAIL hides the header and shows the error container. Any other status leaves the
             // views as they are.
             MRNK07CategoryListEntity.RequestApiStatus.REQUEST -> {
-                // 로딩 화면 show
-                binding.sortingHeader.root.visibility = View.VISIBLE
-                // 오류 화면 hide
-                binding.errorView.setVisibilityOfErrorContainer(false)
+                updateStatusViews(isLoading = true, isError = false)
             }
             MRNK07CategoryListEntity.RequestApiStatus.SUCCESS -> {
-                // 로딩 화면 hide
-                binding.sortingHeader.root.visibility = View.GONE
-                // 오류 화면 hide
-                binding.errorView.setVisibilityOfErrorContainer(false)
+                updateStatusViews(isLoading = false, isError = false)
             }
             MRNK07CategoryListEntity.RequestApiStatus.FAIL -> {
-                // 로딩 화면 hide
-                binding.sortingHeader.root.visibility = View.GONE
-                // 오류 화면 show
-                binding.errorView.setVisibilityOfErrorContainer(true)
+                updateStatusViews(isLoading = false, isError = true)
             }
             else -> {
             }
@@ -92,13 +88,20 @@
      * Live Data Observe 등록
      */
     private fun registerDataObserver() {
+        val target = this.entity ?: return
+        // An entity that is already observed keeps its registration.
+        if (this.observedEntity === target) {
+            return
+        }
+
         // Observe 등록
         try {
-            // With no lifecycle owner found from this view, or with no entity yet, nothing is
-            // observed until the next attach.
+            // With no lifecycle owner found from this view, or with no live data on the entity,
+            // nothing is observed until the next attach or the next setData.
             ViewTreeLifecycleOwner.get(this)?.let { lifecycleOwner ->
-                this.entity?.let {
-                    it.getRequestApiStatusLiveData()?.observe(lifecycleOwner, requestApiStatusObserver)
+                target.getRequestApiStatusLiveData()?.let { liveData ->
+                    liveData.observe(lifecycleOwner, requestApiStatusObserver)
+                    this.observedEntity = target
                 }
             }
         } catch (e: Exception) {
@@ -110,13 +113,53 @@
 
     private fun removeDataObserve() {
         // Observe 해제
-        this.entity?.getRequestApiStatusLiveData()?.removeObserver(requestApiStatusObserver)
+        // The observer is removed from the entity it was added to, which need not be the entity
+        // that is bound now.
+        this.observedEntity?.getRequestApiStatusLiveData()?.removeObserver(requestApiStatusObserver)
+        this.observedEntity = null
+    }
+
+    /**
+     * 로딩 화면, 오류 화면 노출 여부 설정
+     */
+    private fun updateStatusViews(isLoading: Boolean, isError: Boolean) {
+        // 로딩 화면
+        binding.sortingHeader.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // 오류 화면
+        binding.errorView.setVisibilityOfErrorContainer(isError)
+    }
+
+    /**
+     * 저장된 카테고리를 기준으로 선택할 탭의 position 반환
+     */
+    private fun findSelectedPosition(rankData: MRNK07CategoryListEntity): Int {
+        val categoryRankList = rankData.categoryRankList.orEmpty()
+        val modulId = rankData.moduleBaseInfo?.modulId
+
+        // Without a position saved in the fragment, the entity's own position is used.
+        val savedPosition = modulId?.let { fragment?.getCategoryPosition(it) } ?: rankData.selectedPosition
+        val savedCategoryId = modulId?.let { fragment?.getSelectedCategoryId(it) }
+
+        if (savedCategoryId == null) {
+            return if (savedPosition in categoryRankList.indices) savedPosition else 0
+        }
+
+        // The saved position wins while it still holds the saved category. Otherwise the category
+        // is searched by id, and the first tab is used when it is no longer in the list.
+        if (categoryRankList.getOrNull(savedPosition)?.ctgId == savedCategoryId) {
+            return savedPosition
+        }
+        return categoryRankList.indexOfFirst { it.ctgId == savedCategoryId }.coerceAtLeast(0)
     }
 
     private fun setRankCategory(rankData: MRNK07CategoryListEntity) {
-        // A null category list returns before any tabs are built, so earlier tab setup stays
-        // unchanged.
-        val categoryRankList = rankData.categoryRankList ?: return
+        // Without categories there is nothing to select. The row is hidden, so tabs of an earlier
+        // entity cannot be tapped, and the category saved in the fragment stays as it is.
+        val categoryRankList = rankData.categoryRankList
+        if (categoryRankList.isNullOrEmpty()) {
+            sortingTabView.visibility = View.GONE
+            return
+        }
         // Categories keep their order, so a tab index equals the index in categoryRankList that
         // the click handler looks up.
         val rankCategoryList = ArrayList<SortingTabInfo>().apply {
@@ -126,15 +169,19 @@
         }
 
         val fragment = this.fragment
-        // This restores the position the fragment saved for this module id. It falls back to 0
-        // when there is no module id or no fragment.
-        val categoryPosition = rankData.moduleBaseInfo?.modulId?.let { modules ->
-            fragment?.getCategoryPosition(modules)
-        } ?: 0
-
+        // This restores the category the fragment saved for this module id, even if its position
+        // in the list has changed.
+        val categoryPosition = findSelectedPosition(rankData)
+
+        // The id always belongs to the restored tab. It stays null while no category id is saved.
         val categoryId = rankData.moduleBaseInfo?.modulId?.let { modules ->
             fragment?.getSelectedCategoryId(modules)
-        }
+        }?.let { categoryRankList[categoryPosition].ctgId }
+
+        // The entity gets the restored position too, so taps are compared with the highlighted tab
+        // and a retry sends the same position.
+        rankData.selectedPosition = categoryPosition
+
         // 카테고리 클릭 이벤트
         initData(rankCategoryList, selectedPosition = categoryPosition) { position, item ->
             if (entity?.selectedPosition != position) {
@@ -185,7 +232,7 @@
         super.onAttachedToWindow()
 
         // This is paired with removal in onDetachedFromWindow, so repeated attach and detach
-        // cycles do not stack observers.
+        // cycles do not stack observers. An entity that is bound later is registered by setData.
         this.registerDataObserver()
     }
 
@@ -227,6 +274,14 @@
         // tabs.
         _data ?: return
 
+        // Another entity starts without the observer and the loading or error view of the previous
+        // one. Binding the same entity again keeps both, because its request may still be running.
+        val previousEntity = this.entity
+        if (previousEntity != null && previousEntity !== _data) {
+            removeDataObserve()
+            updateStatusViews(isLoading = false, isError = false)
+        }
+
         this.entity = _data
 
         this.moduleManager.setFragment(fragment)
@@ -234,5 +289,11 @@
         // The entity was just assigned from the non-null _data, so the non-null assertion holds
         // here.
         this.setRankCategory(this.entity!!)
+
+        // A view that is already attached gets no further attach callback for this entity, so the
+        // observer is registered here.
+        if (isAttachedToWindow) {
+            this.registerDataObserver()
+        }
     }
 }
